Coming back to the bookmarks screen from the reader or player throws the list to the top, so anyone working through a long set of bookmarks has to scroll down again after every one they open. Each tab should reappear where it was left, including when the screen is rebuilt in between, for example by a rotation. Newly added bookmarks must still show up on return.

Every return to this screen ends in notifyDataSetChanged on the pager's adapter, which makes the pages bind again. Binding sets a new BookmarksAdapter on bookmarksListView, and a RecyclerView given a new adapter drops its rows and lays out from the first item. The fresh adapter is there for a good reason, since it picks up bookmarks added meanwhile, but the scroll position is lost as a side effect.

I keep the fresh adapter and carry the position across it. In onPause I ask each bound list's layout manager for its state and store it by tab in places; the bind hands that state back right after setting the adapter. The alternative is one long-lived adapter per tab with a replaceable list. That would cover a plain return, but a rebuilt activity would still start at the top, so saved positions would be needed anyway. Skipping the rebind when nothing has changed is weaker still, because adding one bookmark in the reader would bring the jump back.

Two details matter. The pager may reuse a page view for the other tab, and then a remembered list could belong to the wrong one. Giving each position its own view type prevents that, so lists[0] and lists[1] stay distinct. Also, the pager probably binds the second page only when it is swiped to, so a tab without a list yet must keep whatever was noted earlier. For rebuilding, the places go into the instance state and are read back in onRestoreInstanceState, which runs before onResume and therefore before the first layout binds a page. The reader opens this screen with a plain intent, and a launch like that has no saved state, so it starts at the top as it does today.

Take thirty book bookmarks with item 18 first in view. Today, opening one and returning gives a new adapter and a list that begins at item 0. With the state handed back, the list begins at item 18 with the same offset. If only ten bookmarks remain on return, 18 is out of range and the linear layout manager falls back to the top, which is acceptable. The place is an index, so a bookmark inserted above it shifts the view by one row; following the individual bookmark would need an identity for each entry, and I leave that out.

This relies on the list having a layout manager that saves its state, which the layout file probably sets to a linear one; that should be checked. A test should scroll the first tab, pause and resume, and expect the same first visible item, then do the same through a recreate. It should also scroll both tabs to different places and check that neither takes the other's, and recreate twice without visiting the second tab to see that its place survives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,12 @@
 
     /** The reader's bookmarks, then the player's: one list for each tab. */
     private var bookmarks = listOf<List<Bookmark>>(emptyList(), emptyList())
+
+    /** Each tab's list view, once its page has been bound. */
+    private val lists = arrayOfNulls<RecyclerView>(2)
+
+    /** How far each tab's list was scrolled when the screen was last left. */
+    private val places = arrayOfNulls<Parcelable>(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +55,13 @@
                 // A new adapter is set on every bind, so a rebind after onResume picks up the
                 // freshly loaded list.
                 page.bookmarksListView.adapter = BookmarksAdapter(bookmarks[position])
+                // The new adapter starts at the top, so the list is put back where it was left.
+                places[position]?.let { page.bookmarksListView.layoutManager?.onRestoreInstanceState(it) }
+                lists[position] = page.bookmarksListView
             }
+
+            // A type for each tab, so a page's view is never reused for the other one.
+            override fun getItemViewType(position: Int) = position
         }
         TabLayoutMediator(binding.bookmarkTabLayout, binding.bookmarkViewPager) { tab, position ->
             tab.text = if (position == 0) "पुस्तक" else "ऑडियो"
@@ -64,6 +77,26 @@
         // The adapter is set in onCreate, which always runs before onResume, so the non-null
         // assertion holds; the notify rebinds both pages.
         binding.bookmarkViewPager.adapter!!.notifyDataSetChanged()
+    }
+
+    /** Notes where the lists stand, for the rebind in onResume and for the saved state. */
+    override fun onPause() {
+        super.onPause()
+        // A tab that has not been bound yet keeps what was noted before.
+        lists.forEachIndexed { tab, list ->
+            if (list != null) places[tab] = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        places.forEachIndexed { tab, place -> outState.putParcelable("place$tab", place) }
+    }
+
+    /** Runs before onResume, so the first binding already finds the places. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (tab in places.indices) places[tab] = savedInstanceState.getParcelable("place$tab")
     }
 
     private fun open(bookmark: Bookmark) {
